`getStatusBarHeight` and `getNavigationBarHeight` return a fixed platform dimension, whatever window the activity really has. In split screen, `getScreenSize` measures the activity's own window, yet the bar heights still describe the whole device, so layouts that combine them come out wrong. On Android 11 and later, a context that belongs to an activity should get the height each bar really takes from the top or bottom of that window. That means 0 when the bar is elsewhere, for example at the side, and the full height when it is only hidden. Older versions and contexts without an activity should keep today's results.

Both height functions look up a dimension by name, `navigation_bar_height` or `status_bar_height`, and return its pixel size. That number is a property of the platform's resources. It says how tall the bar is meant to be, not whether the bar overlaps the window that the caller is laying out. `getNavigationBarHeight` has one extra condition, `hasSoftNavigationBar()`, which depends on whether the device reports a permanent menu key, and that says nothing about the window either.

The mismatch shows most clearly next to `getScreenSize`. From `Build.VERSION_CODES.R` on, that function already distinguishes multi-window mode, where it uses `wm.currentWindowMetrics`, from the normal case, where it uses `wm.maximumWindowMetrics`. A caller who subtracts the status bar height from that size therefore mixes a per-window number with a device-wide one.

Take an activity in the lower half of a split screen, in a window 1080 by 1100 pixels, on a device whose `status_bar_height` resolves to 66. Today `getScreenSize` gives 1080 by 1100 and `getStatusBarHeight` gives 66, although the status bar is not over that window at all. With window insets the second call gives 0. For a full-screen portrait activity on the same device, the top inset is probably 66 as well, so the common case should not move. With the navigation bar at the side in landscape, today's value is the resource, say 126, while the bottom inset is 0, which is the space the bar really takes from the height.

The platform already has the right source on Android 11: `WindowMetrics` carries `windowInsets` alongside its bounds. I want the bar heights to come from the same metrics object that `getScreenSize` uses, because otherwise the two could disagree again about which window they describe. So the multi-window choice moves into one private helper, `getMeasuredWindowMetrics`, and `getScreenSize` and both height functions call it. The condition and the two metrics it picks between stay as they are, so the screen size does not change. The `wm` lookup in `getScreenSize` is then only needed in the branch for older versions, and it moves there.

I read the insets with `getInsetsIgnoringVisibility` rather than `getInsets`. The resource lookup never cared whether a bar was currently hidden, and an immersive screen that reserves space for the bar probably relies on that. Using visible insets would turn the height into 0 whenever the bars are hidden, which is a different question from the one these functions answer. I take `top` for the status bar and `bottom` for the navigation bar, since both functions promise a height.

The receiver is any `Context`, not just an `Activity`, so I go through `contextToActivity`, which already unwraps wrappers such as a themed context. An application context leads to no activity and has no window of its own, so it falls through to the resource lookup. Versions before R fall through too. The permanent menu key check then only matters on that fallback path, because an inset already reports 0 when there is no bar at the bottom. `hasSoftNavigationBar` itself stays public and unchanged.

One trap is `WindowInsets.Type`, a class that does not exist before Android 11. Each function therefore names it only inside its own `SDK_INT` check, not as an argument to a shared helper that checks the version later, because the argument would be evaluated first and fail on an older device. The helper carries `@TargetApi` so that its version requirement is stated where the new calls are. The comment at the top of the file also has to change, since it says the heights always come from dimension resources.

Tests should pin down an activity on API 30 whose metrics have a top inset of 66 and then of 0, expecting exactly those values, and a navigation bar inset only at the side, expecting 0. A wrapped activity should give the same result as the activity itself. An application context on API 30 and an activity on API 29 should both still return the resource value. A case with hidden bars should confirm that the height does not drop to 0.

@@ -1,13 +1,15 @@
 /*
  * Screen and system-bar helpers for Android contexts: they unwrap a Context to its Activity,
- * measure the screen, and read the status and navigation bar heights from the platform's own
- * dimension resources. A bar height falls back to 0 when its resource id is not found. The
- * navigation bar height is also 0 when the device reports a permanent menu key.
+ * measure the screen, and read the status and navigation bar heights. From Android 11 on, a context
+ * that leads to an Activity gets the heights from the insets of its window. Any other case reads the
+ * platform's own dimension resources, where a height falls back to 0 when its resource id is not
+ * found, and the navigation bar height is also 0 when the device reports a permanent menu key.
  */
 @file:JvmName("AndroidUtilsKt")
 
 package flex.utils.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -15,7 +17,9 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 
 /**
  * Recursively follows ContextWrapper base contexts until it reaches an Activity, and returns null
@@ -31,7 +35,25 @@
     resourceName, "dimen", "android"
 )
 
+/** Metrics of the window that both the screen size and the system bar heights are measured in. */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Activity.getMeasuredWindowMetrics(): WindowMetrics {
+    val wm = getSystemService(WindowManager::class.java)!!
+    // In multi-window mode the current window bounds are used instead of the maximum window
+    // the activity could occupy.
+    return if (isInMultiWindowMode) wm.currentWindowMetrics else wm.maximumWindowMetrics
+}
+
+/**
+ * From Android 11 on, a bar at the side of the activity's window counts as 0, a hidden one does not.
+ */
 fun Context.getNavigationBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = contextToActivity(this)?.getMeasuredWindowMetrics()?.windowInsets
+        if (insets != null) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+        }
+    }
     if (hasSoftNavigationBar()) {
         val resourceId = getAndroidDimenId("navigation_bar_height")
         if (resourceId > 0) return resources.getDimensionPixelSize(resourceId)
@@ -40,17 +62,11 @@
 }
 
 fun Activity.getScreenSize(): Size {
-    val wm = getSystemService(WindowManager::class.java)!!
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // In multi-window mode the current window bounds are used instead of the maximum window
-        // the activity could occupy.
-        val metrics = if (isInMultiWindowMode) {
-            wm.currentWindowMetrics
-        } else {
-            wm.maximumWindowMetrics
-        }
+        val metrics = getMeasuredWindowMetrics()
         Size(metrics.bounds.width(), metrics.bounds.height())
     } else {
+        val wm = getSystemService(WindowManager::class.java)!!
         val display = @Suppress("DEPRECATION") wm.defaultDisplay
         val displayMetrics = if (display != null) {
             DisplayMetrics().also { @Suppress("DEPRECATION") display.getRealMetrics(it) }
@@ -62,7 +78,14 @@
     }
 }
 
+/** From Android 11 on, this is 0 when the activity's window does not reach under the status bar. */
 fun Context.getStatusBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = contextToActivity(this)?.getMeasuredWindowMetrics()?.windowInsets
+        if (insets != null) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        }
+    }
     val resourceId = getAndroidDimenId("status_bar_height")
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
